The zip lookup tests for the bill address form wait only for GlobalFlags.enabled to be false. That is also true before a lookup has begun, so the wait can end before any answer arrives and the assertions then read an untouched form. The read-back check has a similar gap: it waits for the last name alone and never checks the other text fields. The tests should continue only once the answer is really there, should check the whole restored address, and should show that a corrected zip code still works after a wrong one.

The zip lookup is asynchronous, and both tests that use it call onInput and then run waitFor { !GlobalFlags.enabled }. That condition describes the state after a lookup, but it describes the state before one equally well. The header says that stop resets the flag, so a test normally starts with it at false. The wait is therefore only meaningful if onInput raises the flag before it returns. That is probably what happens today, but nothing in these tests checks it, and they should not depend on it silently.

Take the input "1000001" and suppose the flag goes up slightly later, on another thread. Under the present lines the first poll finds enabled at false, waitFor returns at once, and the city assertion compares "千代田区千代田" with a field that nothing has filled yet. The same happens if the flag is released just before the answer is delivered to the form. In both cases the test fails although the view model may be correct, and the failure message points at the city instead of at the wait.

The input "123" has the same problem with an extra twist. If the wait ends early, errorLiveData still has no message and the first assertion fails. The assertion that the city is empty is true of an untouched form as well, so it only means something once the server's error has arrived. The wait has to establish that first.

The cure is to wait for what the answer leaves behind, together with the flag. For a good zip code that is a filled city and a prefecture, and for a bad one it is a value in errorLiveData. I keep the flag in the condition, because the release of the lookup is part of what these tests are about, and an answer that arrives without a release should still end in a failed wait.

I put this into one helper, lookUp, which takes the view model, the zip code and a condition called answered. Before it calls onInput, it asserts that answered is still false. Without that check, a condition that already holds would bring back exactly the weakness I am removing, this time hidden in a lambda. With "1000001" the helper sees an empty city, starts the lookup, and keeps polling until the city and the prefecture are set and the flag is false.

The obvious alternative is to assert that GlobalFlags.enabled is true right after onInput and then wait for it to fall. I decide against it, because it ties the tests to the moment at which the flag is raised, and it could fail if the answer comes back very quickly. It would also leave open whether the flag falls before or after the form is filled. Waiting for the result does not care about either order.

The conditions deliberately do not name the expected values. hasPlace asks only for a city that is not empty and a prefecture that is not null, and the existing assertions then compare the values. If the lookup returned the wrong city, the test would report the expected and the actual text, whereas a wait for the exact city would probably just run out of time. The errorLiveData condition follows the same idea, so a changed message still shows up as a readable mismatch.

The second view model has a related gap. After fetchOrders, the test waits until lastName is "山田" and then reads the prefecture immediately, which is safe only if both are set in the same step. It also looks at nothing else. If phone3 came back empty instead of "5678", the present lines would pass, although the comment says that the order's bill address fills a new form.

I therefore collect the eight text fields in textsOf and wait until none of them is empty and the prefecture is set. Then I compare the whole list with the literal values, from "山田" to "5678". I use literals and not the first view model's form, so that the last name stays pinned to a fixed text and a fault shared by both forms cannot cancel itself out. In the phone3 example the wait now never completes, so the test no longer passes. This does require fetchOrders to restore the zip code and the phone parts in the form in which they were typed. I expect that of a form that is filled again, but it is the one assumption to confirm when the test runs.

The wrong zip code test promises in its name that the lookup is released, and the flag being false is thin evidence for that. What a user needs is to correct the code and get an answer. After the assertions on the error, the test therefore looks up "1000001" on the same view model and expects "千代田区千代田" and Prefecture.Tokyo. The precondition in lookUp holds there, because the city has just been asserted to be empty. A view model that stayed blocked after an error would now fail.

The header comment describes waiting for the flag as the way these tests synchronise, which stops being true, so it has to explain the combined wait and mention the lookup after an error. The only new import is assertFalse from the JUnit class already in use. No existing expectation is weakened: the message, the empty city, the prefecture and the last name are all still checked, and the view model itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests BillAddressRegisterViewModel for orders created in OrderTestShop. It covers the zip lookup
  * filling the form, saving the bill address moving the order's status, reading the address back
- * into a new form, a wrong zip code's error, and the validator's count for an empty form. Zip
- * lookups run asynchronously, and tests wait for GlobalFlags.enabled to turn false. stop resets
+ * into a new form, a wrong zip code's error and the lookup after it, and the validator's count for
+ * an empty form. Zip lookups run asynchronously. GlobalFlags.enabled is also false before a lookup
+ * starts, so tests wait for the lookup's answer as well as for the flag to be false. stop resets
  * the flag so a failed test does not leave it set.
  */
 package jp.co.pridavia.okuru.ui.billaddressregister
@@ -19,6 +20,7 @@
 import jp.co.pridavia.okuru.data.config.ProductType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,31 @@
     private fun viewModelFor(orderId: Int) =
         BillAddressRegisterViewModel(shop.api, shop.zipApi, OrderPayload(orderId, 0, ProductType.box_s, null), context, FormValidator(context))
 
+    /**
+     * Starts the lookup for [zipCode] and returns once [answered] holds and the flag is released.
+     * The flag alone does not tell a finished lookup from one that has not started, so [answered]
+     * checks for what the answer leaves behind. It must not hold before the lookup starts.
+     */
+    private fun lookUp(viewModel: BillAddressRegisterViewModel, zipCode: String, answered: () -> Boolean) {
+        assertFalse("answered before the lookup of $zipCode", answered())
+        viewModel.onInput(zipCode)
+        waitFor { answered() && !GlobalFlags.enabled }
+    }
+
+    /** Whether the two values that a zip code's answer fills in, city and prefecture, are set. */
+    private fun hasPlace(viewModel: BillAddressRegisterViewModel) =
+        !viewModel.addressState.city.get().isNullOrEmpty() && viewModel.address.value != null
+
+    /** The form's text fields, which are all its required fields except the prefecture. */
+    private fun textsOf(viewModel: BillAddressRegisterViewModel): List<String?> {
+        val form = viewModel.addressState
+        return listOf(
+            form.lastName.get(), form.firstName.get(), form.zipCode.get(),
+            form.city.get(), form.address1.get(),
+            form.phone1.get(), form.phone2.get(), form.phone3.get()
+        )
+    }
+
     @Test
     fun theZipCodeFillsTheFormAndTheSavedAddressMovesTheOrderOnToTheShippingAddress() {
         // The order is checked out before its bill address is sent.
@@ -55,10 +82,8 @@
         val form = viewModel.addressState
         form.lastName.set("山田"); form.firstName.set("花子"); form.zipCode.set("1000001")
         form.address1.set("1-1"); form.phone1.set("03"); form.phone2.set("1234"); form.phone3.set("5678")
-        // onInput starts the lookup for these seven digits. The city and the prefecture come from
-        // its answer.
-        viewModel.onInput("1000001")
-        waitFor { !GlobalFlags.enabled }
+        // The city and the prefecture come from the answer to these seven digits.
+        lookUp(viewModel, "1000001") { hasPlace(viewModel) }
         assertEquals("千代田区千代田", form.city.get())
         assertEquals(Prefecture.Tokyo, viewModel.address.value)
         assertTrue(viewModel.validator.validateAddress(form).isEmpty())
@@ -73,9 +98,14 @@
 
         // Back on the screen, the order's bill address fills a new form.
         val again = viewModelFor(orderId)
-        // fetchOrders reads the order's saved bill address into a fresh form.
+        // fetchOrders reads the order's saved bill address into a fresh form. One filled field does
+        // not show that the rest has arrived, so the wait covers all of them.
         again.fetchOrders()
-        waitFor { again.addressState.lastName.get() == "山田" }
+        waitFor { textsOf(again).none { it.isNullOrEmpty() } && again.address.value != null }
+        assertEquals(
+            listOf("山田", "花子", "1000001", "千代田区千代田", "1-1", "03", "1234", "5678"),
+            textsOf(again)
+        )
         assertEquals(Prefecture.Tokyo, again.address.value)
     }
 
@@ -84,10 +114,14 @@
         val viewModel = viewModelFor(shop.cartOrder())
         // A three-digit zip code: the shop's error message reaches errorLiveData, and the city
         // stays empty.
-        viewModel.onInput("123")
-        waitFor { !GlobalFlags.enabled }
+        lookUp(viewModel, "123") { viewModel.errorLiveData.value != null }
         assertEquals("郵便番号の桁数が不正です。", viewModel.errorLiveData.value)
         assertEquals("", viewModel.addressState.city.get())
+
+        // The error releases the lookup, so the corrected zip code still gets its answer.
+        lookUp(viewModel, "1000001") { hasPlace(viewModel) }
+        assertEquals("千代田区千代田", viewModel.addressState.city.get())
+        assertEquals(Prefecture.Tokyo, viewModel.address.value)
     }
 
     @Test
